The password recovery form lets the user continue with any non-blank text. "user" is sent as a recovery email, and so is an address with a trailing space. Before the first edit the button state is not checked at all, and a running request locks neither the button nor the field.

Continue should be available only when the text could be an email address and nothing is loading, from the moment the form opens. Surrounding whitespace should not be sent. The field should be locked while loading. The keyboard's Done key should submit under the same rules, and stay open when the address cannot be sent yet.

The form has one job, which is to hand a usable address to the view model, and at present it does very little to ensure that. The click listener passes the raw field text into `EmailAuthReduxAction.RecoveryEmailValidated`. The action name suggests a checked address, but the only check on the way is `isNullOrBlank` in the `afterTextChangeEvents` stream, and that only controls whether the button is enabled.

Two inputs show the gap. For "user", `isNullOrBlank` returns false, so the button is enabled and the action carries "user". For "user@example.com " with a trailing space, which keyboards often add after a suggestion, the button is also enabled and the action carries the space. Whether something downstream trims or rejects these values still has to be checked, but the form should not depend on it.

The other gaps concern timing. The stream uses `skipInitialValue`, so until the first edit the button keeps whatever state it already had, and a tap could send an empty string. The state observer only toggles `loader` and `loaderBackground`. Neither `btnContinue` nor `etEmail` reacts to loading, so preventing a second request depends on the overlay intercepting touches, and an overlay does nothing about a keyboard that is still open.

All of this comes from the button state being computed in one callback from one input, while the right answer depends on both the text and the loading flag. I want a single rule, `canSubmit`, that reads both, and one function, `updateForm`, that applies it. The state observer and the text stream both call `updateForm`, so the order in which they fire does not matter. I could combine the two sources into one Rx stream instead, but the state arrives through `observe` and would need bridging first. A small `isRequestLoading` property is easier to follow.

For the shape check I prefer a loose rule to the platform's email pattern. That pattern is mostly ASCII, so it would reject some internationalised addresses, and on a recovery screen a false rejection locks a real user out of their account. The rule I use requires at least one character before the last "@", at least one after it, and no whitespace inside. The server remains the judge of whether the address exists.

With the new rule, "user" gives `lastIndexOf` -1, which fails `at > 0`, so the button stays disabled. "user@example.com " is trimmed to "user@example.com", where the "@" is at index 4 and the last index is 15, so it passes and is sent without the space. "@example.com" fails because the "@" is at index 0. "a@" fails because index 1 is also the last index. "a b@example.com" fails on the inner space. Something like "a@b" passes, which I accept on purpose.

Trimming belongs in one place, `typedEmail`, which both the check and the sent action use, so the form cannot approve one string and send another. The field itself keeps what the user typed, because rewriting the text during typing would move the cursor. `typedEmail` also turns a null field text into an empty string. That replaces the `requireNotNull` in the click listener: a null text now simply fails the check instead of throwing.

Removing `skipInitialValue` from the second stream makes it emit on subscribe, so the button is right as soon as the view is set up. If the platform restores typed text after that, the restored text arrives as an ordinary change and the rule runs again. The first stream keeps its `skipInitialValue`, because clearing the error is meant to happen on edits only. `isRequestLoading` may briefly hold the value from an earlier view, but the observer is registered with the new view's lifecycle owner and refreshes it when it receives the current state.

The Done key goes through `submitEmail`, the same function as the button, and that function checks `canSubmit` itself because a keyboard action does not care whether the button is enabled. It returns whether the address was sent, which gives the listener its result. After a successful send the listener returns false, so the platform carries out its default Done handling and closes the keyboard. If the address cannot be sent, it returns true and the keyboard stays open for a correction. I set the action part of `imeOptions` to Done and keep any other flags already set on the field. Other editor actions, including a hardware Enter key reported without a Done action, still return false.

I considered setting `isRequestLoading` to true inside `submitEmail`, to cover the moment before the view model reports loading. Nothing would reset it if the view model answered without ever changing its state, and the form would then stay locked. So the flag follows the state only, and two very fast taps can still both get through if the loading state arrives late. I also leave out an inline message for a malformed address, since that needs translated text, and a disabled button is how the form already treats blank input.

Tests should pin down the button state for an empty field on opening, for "user", for "a@" and for a valid address with outer spaces, and should check that the action carries the trimmed value. They should also check that loading disables both the field and the button, that the end of loading restores them according to the text, and that Done sends one action for a valid address and none for an invalid one.

@@ -2,13 +2,15 @@
  * Shows the password recovery form. Tapping continue sends the typed email to the auth view model
  * as a RecoveryEmailValidated action. The view model is scoped to the auth navigation graph, so
  * every screen in that graph shares one instance and its state. The loading flag toggles the
- * loader overlay, and two text streams on the email field clear the field error and enable or
- * disable the continue button.
+ * loader overlay and locks the form. Two text streams on the email field clear the field error and
+ * check again whether the address can be sent. The continue button and the keyboard's Done key
+ * submit under the same rule.
  */
 package com.jalvivo.obvibex.emailauth.screens.recover
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.navigation.navGraphViewModels
 import auth.EmailAuthViewModel
@@ -39,6 +41,11 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Last loading flag received from the view model state. The form is locked while it is true.
+     */
+    private var isRequestLoading = false
+
     @Inject
     lateinit var viewModelProvider: Provider<EmailAuthViewModel>
     /**
@@ -59,6 +66,34 @@
         viewBinding.root.takeInsetsFromRoot()
     }
 
+    /** The address as it is checked and sent, without surrounding whitespace. */
+    private fun typedEmail(): String = viewBinding.etEmail.text?.toString().orEmpty().trim()
+
+    /**
+     * The shape check is loose on purpose: text on both sides of the last @ and no whitespace. The
+     * server decides whether the address is real.
+     */
+    private fun canSubmit(): Boolean {
+        val email = typedEmail()
+        val at = email.lastIndexOf('@')
+        val hasEmailShape = at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+        return hasEmailShape && !isRequestLoading
+    }
+
+    private fun updateForm() {
+        viewBinding.etEmail.isEnabled = !isRequestLoading
+        viewBinding.btnContinue.isEnabled = canSubmit()
+    }
+
+    /** Sends the address if it can be sent now, and returns whether it was sent. */
+    private fun submitEmail(): Boolean {
+        if (!canSubmit()) return false
+        viewModel.sendAction(
+            EmailAuthReduxAction.RecoveryEmailValidated(email = typedEmail())
+        )
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.onScreenViewed(EmailAuthScreen.RECOVER_PASSWORD)
@@ -67,18 +102,20 @@
                 val isLoading = state.isLoading
                 loader.isVisible = isLoading
                 loaderBackground.isVisible = isLoading
+                isRequestLoading = isLoading
+                updateForm()
             }
             toolbar.setNavigationOnClickListener {
                 navigateBack()
             }
-            // Blank text is passed on unchanged. requireNotNull throws only when the field text is
-            // null.
             btnContinue.setOnClickListener {
-                viewModel.sendAction(
-                    EmailAuthReduxAction.RecoveryEmailValidated(
-                        email = requireNotNull(viewBinding.etEmail.text?.toString())
-                    )
-                )
+                submitEmail()
+            }
+            val imeFlags = etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            etEmail.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+            // Returning true keeps the keyboard open when the address cannot be sent yet.
+            etEmail.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()
             }
             // Any edit clears the error on the input layout. skipInitialValue ignores the value
             // emitted on subscribe.
@@ -87,11 +124,10 @@
                 .subscribe {
                     inputEmail.error = null
                 }
-            // Until the first edit, the button keeps whatever enabled state it already had.
+            // The value emitted on subscribe sets the button state before the first edit.
             disposables += etEmail.afterTextChangeEvents()
-                .skipInitialValue()
-                .subscribe { event ->
-                    btnContinue.isEnabled = !event.editable.isNullOrBlank()
+                .subscribe {
+                    updateForm()
                 }
         }
     }
